The init request cannot be stopped once it starts. The launch screen has no handle to cancel it, and the activity passed in is never used. If the user leaves the launch screen early, success or failure is still delivered up to a minute later to an activity that is already finishing. The caller should be able to cancel the request, and a finishing activity should get no callback.

Today `init` is `void`. It builds an anonymous `AsyncTask`, calls `task.execute()` and throws the reference away. The `Activity ctx` parameter is accepted but never read. `onPostExecute` always calls either `callback.success("/init.do", result.getResult())` or `callback.failure("/init.do", result.getCode(), result.getMessage())`. The launch activity passes itself as both the context and the callback, so the response always lands in that activity, whatever state it is in. With a connect timeout and a read timeout of 60000 ms each, a slow server can deliver that response long after the screen has gone. The callback would then probably start navigation or touch views of a finishing activity.

I want two things. First, `init` should return the task, so a caller can call `cancel` on it, for example from `onDestroy`. Second, `onPostExecute` should check `ctx.isFinishing()` and deliver nothing when it is true. The second check makes the unused parameter useful and covers callers that never keep the returned task. The cancellation side needs no code of its own in `onPostExecute`: `AsyncTask` does not call `onPostExecute` for a cancelled task and calls `onCancelled` instead, which I leave at its default. A cancelled request is therefore silent.

I considered aborting the `HttpGet` from the main thread on cancel. That would mean pulling the request object out into a field of the task and changing the body of `doInBackground`, which is more than this needs. `cancel(true)` already interrupts the worker, and a late result is simply dropped. I also considered a weak reference to the activity instead of the `isFinishing` check. The task already holds the callback strongly, and that callback is the same activity, so a weak reference would buy nothing.

For compatibility, the return type is `AsyncTask<?, ?, ?>` rather than one that names `TaskResult`, so no helper type leaks into the public signature. The existing call `InitRequest.init(this, this);` ignores the result and still compiles and behaves as before while the activity is alive. `ctx` must become `final` so the anonymous class can read it. The file's header comment says the result always comes back through the callback. That is no longer strictly true, so I extend it, and I put a short doc comment on the method.

Example: the server answers with result 0 while the launch activity is finishing. Today `success` is still called with the `Init` bean. With the change, `onPostExecute` returns early and nothing is called. A test should pin that a live activity still gets `success` for result 0 and `failure` with -1 and "Init失败" for an HTTP error. It should also pin that a finishing activity, or a task cancelled before completion, sees neither call.

@@ -3,7 +3,8 @@
  * through an HttpCallback on the main thread. Unlike the index request, it sends no session cookie
  * and sets explicit connect and read timeouts. A result of 0 yields an Init bean holding the
  * launch images and title strings. A nonzero result passes the server's code and message through,
- * and any HTTP error or exception gives -1 with a fixed message.
+ * and any HTTP error or exception gives -1 with a fixed message. The caller may cancel the
+ * returned task; a cancelled task, or one whose activity is finishing, delivers no callback.
  */
 package com.draverex.dailyreport.http;
 
@@ -29,7 +30,12 @@
 import org.json.JSONObject;
 
 public class InitRequest {
-	public static void init(Activity ctx, final HttpCallback callback){
+	/**
+	 * Starts the init request and returns the running task, so the caller can cancel it,
+	 * for example when the launch screen is left early. Neither success nor failure is
+	 * delivered once the task is cancelled or the given activity is finishing.
+	 */
+	public static AsyncTask<?, ?, ?> init(final Activity ctx, final HttpCallback callback){
 		AsyncTask<String, Void, TaskResult> task = new AsyncTask<String, Void, TaskResult>(){
 			@Override
 			protected TaskResult doInBackground(String... params) {
@@ -81,7 +87,11 @@
 			}
 			@Override
 			protected void onPostExecute(TaskResult result){
-				// Runs on the main thread, after doInBackground returns.
+				// Runs on the main thread, after doInBackground returns. AsyncTask skips this
+				// method for a cancelled task; a finishing activity gets no callback either.
+				if(ctx.isFinishing()){
+					return;
+				}
 				if(result.getCode() == 0){
 					callback.success("/init.do", result.getResult());
 				}else{
@@ -91,5 +101,6 @@
 		};
 		
 		task.execute();
+		return task;
 	}
 }
